The KPI indicator form throws away whatever was entered as soon as the user presses Cancel, uses the back key or taps beside the dialog. A single slip means retyping the name and measurement and choosing the auto-generate entry again.

When the form differs from what it was opened with, Cancel and back should ask whether to discard the changes, with a way to return to the form exactly as it was. An untouched form should still close at once on Cancel or back. Tapping beside the dialog should no longer close it, changed or not.

The Cancel button is registered with a null listener, so `AlertDialog` does its default thing and dismisses the dialog on the click. The positive button gets its real handler later, in the show listener, but Cancel never gets one. Nothing on the way out compares the form with its starting state. The back key and a tap outside the dialog also close it without a question, because a dialog built this way is cancelable by default.

The need is therefore a check on every route by which the user can leave, plus something to check against. The class keeps `kpiIndicatorNo` and `kpiAutoGenerateNo` as fields, but it keeps the name and measurement the form started with only inside the parsed `kpiIndicator`, which is null for a new indicator. I take those two values from the text fields just before `builder.setView`, when the prefilled text is already in place. A new indicator then simply starts from two empty strings.

Reading the baseline from the fields, rather than from the parsed indicator, means both sides of the comparison go through `textTrimmed`. A stored name with a trailing space does not look changed, and neither does a form in which somebody has only typed spaces. It also avoids separate handling for a missing name or measurement, since an empty field gives an empty string.

The moment of reading matters when the dialog is recreated, for example after a rotation. `onCreateDialog` runs before saved view state is restored, so the baseline is still the value the dialog was opened with. Text typed before the rotation comes back afterwards and still counts as unsaved. Had I taken the baseline in the show listener, restored text could have been mistaken for the starting text.

The auto-generate number is harder. The class header says that `AutoGenerateObserver` restores it into the spinner and that `AutoGenerateSelectionListener` updates it. A spinner also reports a selection when its list is first filled, so `kpiAutoGenerateNo` can probably move from an empty string to the first entry without any action by the user. Comparing it with its value at creation could then make an untouched new form ask about changes.

I therefore record the number at the user's first touch of the spinner and compare against that. Until the spinner is touched, the recorded value is null and the number is compared with itself, so it never counts as a change. The touch listener returns false, which leaves the normal opening of the dropdown alone. The limit is that a selection made without a touch, through a keyboard or an accessibility service, goes unnoticed if neither text field has changed. I accept that, because the alternative is a false question on forms nobody has edited.

Take an existing indicator with the name "Sales growth" and the measurement "percent", and suppose the user changes the name to "Sales growth 2" and presses Cancel. Under the present lines the dialog goes away and the text is lost. Under the new lines "Sales growth 2" differs from the recorded "Sales growth", so the confirmation appears. "Keep editing" closes only the confirmation, while "Discard" dismisses the form.

Now take a new indicator where the list arrives and the number moves from an empty string to "3" on its own. The name and measurement are both still empty and the spinner has not been touched, so `hasUnsavedChanges` returns false and Cancel dismisses the dialog as it does today. If the user then touches the spinner, "3" is recorded. Choosing "5" makes the form changed, and going back to "3" makes it unchanged again.

For Cancel, the handler has to be set on the shown button, in the same place as the one for Save. A listener passed to `setNegativeButton` would run, but the dialog would still be dismissed afterwards. For the back key I use a key listener on the dialog, because `onCancel` in `DialogFragment` comes too late to keep the form open. With unsaved changes the listener consumes both the press and the release, and it asks only on a release that is not cancelled. With no changes it returns false and the default handling closes the dialog.

An outside tap offers no comparably simple hook, since the dialog cancels itself before the fragment hears of it. Intercepting it would take a custom dialog or a wrapped window callback, which is a lot of machinery for a gesture that is usually accidental on a form. Calling `setCanceledOnTouchOutside(false)` is the plain answer, and Cancel and back both remain as ways out. This also affects an unchanged form, so the wish has to say so openly.

The programmatic `dismiss()` must stay free of questions. `ResponseObserver` calls it on this dialog, probably once a save has succeeded, and a prompt at that point would be wrong. Because the check sits on the button and the key listener, and not in an override of `dismiss`, that call keeps working as it does now. While a save is still running, Cancel will ask if the form differs from its baseline, which is reasonable because the outcome is not yet known.

The confirmation is a second window, so its lifetime needs care. If the form is destroyed while the question is open, by a rotation or by a finishing save, the confirmation must not outlive it. `onDestroyView` currently only calls its super method, and it is the natural place to dismiss the confirmation and drop the reference. A check on `isShowing` also keeps a quick double press from stacking two questions. The confirmation's texts are literals, because string resources would live outside this class.

Tests should pin down that an unchanged form closes on Cancel and on back without a question, and that a changed name, a changed measurement and a touched and changed spinner each bring up the confirmation. They should also check that "Keep editing" leaves the typed text in place, that "Discard" closes the form, and that text restored after recreation still counts as unsaved. `KpiMasterTest` casts this fragment's dialog to `AlertDialog`, and that continues to hold because the builder still creates it. Whether any of its cases cancels a filled-in form still has to be checked.

@@ -5,12 +5,15 @@
  * The chosen auto-generate number lives in kpiAutoGenerateNo: AutoGenerateObserver restores it
  * into the spinner, AutoGenerateSelectionListener updates it, and the save handler sends it to the
  * repository.
+ * Cancel and the back key ask for confirmation while the form differs from what it was opened
+ * with; tapping outside the dialog does not close it.
  */
 package app.kpi.indicator
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Spinner
 import android.widget.Toast
@@ -37,6 +40,15 @@
      */
     var kpiAutoGenerateNo: String = ""
     private var kpiIndicatorNo: String = ""
+    /** Trimmed name and measurement the form was opened with; both are empty for a new indicator. */
+    private var initialName: String = ""
+    private var initialMeasurement: String = ""
+    /**
+     * The auto-generate number at the user's first touch of the spinner, or null while the spinner
+     * has not been touched.
+     */
+    private var autoGenerateNoAtFirstTouch: String? = null
+    private var discardDialog: AlertDialog? = null
     var autoGenerates: ArrayList<KpiAutoGenerate> = arrayListOf()
 
     private val viewModel by viewModel<KpiSelectViewModel>()
@@ -57,6 +69,42 @@
 
         loadingRl.visibility = View.VISIBLE
         viewModel.kpiRepository.loadAutoGenerates()
+    }
+
+    /**
+     * Filling the spinner can change kpiAutoGenerateNo without the user doing anything, so the
+     * number to compare with is taken when the user first touches the spinner.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackAutoGenerateTouches() {
+        autoGenerateNoAtFirstTouch = null
+        targetKpiAutoGenereteSpinner.setOnTouchListener { _, _ ->
+            if (autoGenerateNoAtFirstTouch == null) {
+                autoGenerateNoAtFirstTouch = kpiAutoGenerateNo
+            }
+            // Not consumed, so the spinner still opens its list.
+            false
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val autoGenerateNoBefore = autoGenerateNoAtFirstTouch ?: kpiAutoGenerateNo
+        return indicatorNameXet.textTrimmed != initialName ||
+            measurementXet.textTrimmed != initialMeasurement ||
+            kpiAutoGenerateNo != autoGenerateNoBefore
+    }
+
+    /** Asks whether to drop the entered values; the form stays open underneath until then. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this indicator have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> kpiIndicatorDialog.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,10 +138,16 @@
             measurementXet.setTextEx(it.measurement)
         }
 
+        // Read before any saved view state is restored, so text typed before the dialog was
+        // recreated still counts as unsaved.
+        initialName = indicatorNameXet.textTrimmed
+        initialMeasurement = measurementXet.textTrimmed
+        trackAutoGenerateTouches()
+
         builder.setView(kpiIndicatorView)
 
-        // Both buttons get null listeners here; the positive button gets its real handler in the
-        // show listener below.
+        // Both buttons get null listeners here; their real handlers are set in the show listener
+        // below.
         builder.setPositiveButton(R.string.save, null)
         builder.setNegativeButton(R.string.cancel, null)
 
@@ -131,11 +185,38 @@
                     viewModel.kpiRepository.updateKpiIndicator(kpiIndicatorNo, name, measurement, kpiAutoGenerateNo)
                 }
             })
+
+            val cancelButton = (kpiIndicatorDialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+            cancelButton.setOnClickListener {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    kpiIndicatorDialog.dismiss()
+                }
+            }
+        }
+
+        // An outside tap would cancel the dialog before anything could be asked.
+        kpiIndicatorDialog.setCanceledOnTouchOutside(false)
+        // With unsaved changes both the press and the release of the back key are consumed;
+        // otherwise the default handling closes the dialog.
+        kpiIndicatorDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard()
+                }
+                true
+            }
         }
         return kpiIndicatorDialog
     }
 
     override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the form.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 }
